The builder for the pull-old-chat-messages response can only take chat messages as a whole list. There is no supported way to append a single entry; the only route is reaching into the public list field. That fails outright when the list came in through the batch setter as an unmodifiable list, because the builder keeps the caller's list as it is. The built response offers no entry count or lookup by position either, so callers have to fetch and index the whole list.

Wanted:
- Appending single entries to the builder.
- Clearing the builder's entries.
- A count of entries on the response.
- Lookup of an entry by position on the response.
- The batch setter keeping its own copy of the list, so the caller's later edits no longer reach the builder.

This class is a small response message: an unsigned code, an error text and a repeated list of ChatMessage entries. Besides the public constructors, its Builder is the way callers assemble one by hand. For the scalar fields it offers fluent setters, setRet and setErrorMsg. For the list it offers only addAllChatMessage. That method checks the elements for null and then assigns the caller's list straight into the builder's chat_message field. Its own comment says so: the list is "held directly".

The name promises adding, but the body replaces. There is no single-entry counterpart either. The decoder shows how one entry is meant to go in: it calls builder.chat_message.add(...) on the public field. A caller who wants to append one message has to do the same. That works on a fresh Builder, whose constructor fills the field with Internal.newMutableList(). It also works on a Builder from newBuilder, which uses Internal.copyOf.

It breaks as soon as addAllChatMessage has been called with an unmodifiable list, because the builder now holds that very list. For example, addAllChatMessage(List.of(a)) followed by builder.chat_message.add(b) throws UnsupportedOperationException today. The mirror problem is aliasing. Suppose a caller passes an ArrayList x holding [a], then does x.add(b) before build. The built response carries [a, b], since build only copies at construction time, inside the constructor's Internal.immutableCopyOf.

I want the batch setter to take a private mutable copy. The existing newBuilder already uses Internal.copyOf("chat_message", ...) for exactly this purpose, so that is the helper to reuse. It keeps the file's style and gives a list that accepts appends whatever the caller passed in.

With that copy in place, the x example builds [a] instead of [a, b]. A caller relying on late edits to their own list would notice this, so the task states it plainly.

I keep the replacing semantics of addAllChatMessage. Turning it into a true append would be the other fix the name suggests. But it would silently change the result for anyone calling it twice to swap lists, and nothing in the task needs that. Instead, the method's comment says clearly that the new list replaces whatever was added before.

Next comes addChatMessage(ChatMessage). It rejects null with a NullPointerException whose message is "chat_message == null". That mirrors the "name == null" wording the Wire internals use for list arguments, so a single null fails as early as a null element in the batch setter does. Because Builder.chat_message is a public field, a caller could have set it to null. In that case the method starts a fresh mutable list before appending, rather than failing with a bare NullPointerException far from the cause.

A clearChatMessage method that resets the field to Internal.newMutableList() completes the set. Without it, starting over means assigning the public field or passing an empty list to the batch setter, and both read oddly.

The decoder should go through the new append method instead of touching the field. Behaviour there is unchanged: each occurrence of tag 3 still appends one decoded element, and the existing comment about that stays true. Decoded entries can never be null because the adapter always returns a message, so the null check costs nothing meaningful. Routing through one method means later changes to how entries are added only need to happen in one place.

On the message side, getChatMessageList already returns the immutable stored list, or a new empty ArrayList when the field is null. getChatMessageCount follows the same null rule and returns 0 in that case, otherwise the list's size. getChatMessage(int index) simply delegates to getChatMessageList().get(index). That gives the same IndexOutOfBoundsException for an index below 0 or not below the count as plain list access would, including on a null field where the fallback list is empty.

I considered returning null for an out-of-range index to match the forgiving style of the other getters. I rejected it: those getters substitute defaults for absent scalars, and there is no sensible default entry. Silently returning null would push the failure downstream. The javadoc states the bound precisely.

Nothing about the wire format moves. encodedSize, encode, redact and the field tags stay as they are, and equals and hashCode still compare the same fields. Redact still operates on builder.chat_message, which is now always a list the builder owns, so Internal.redactElements can replace elements in place. That is already true for builders from newBuilder.

The class header comment describes how a Builder is filled. I extend it to say that entries can be appended one at a time or replaced wholesale with a private copy, and that the message offers a count and indexed lookup. That way the summary stays accurate.

Tests should pin down several behaviours:
- addChatMessage appends in order: a then b builds a response whose getChatMessageList equals [a, b] and whose getChatMessageCount is 2.
- addAllChatMessage(List.of(a)) followed by addChatMessage(b) builds [a, b] rather than throwing.
- After addAllChatMessage(x) with an ArrayList x, a later x.add(c) does not appear in the built response.
- addChatMessage(a) followed by addAllChatMessage([b]) yields [b], which keeps the replacing semantics.
- clearChatMessage after adds yields an empty list with count 0.
- getChatMessage(0) returns the first entry, while getChatMessage(-1) and getChatMessage(count) throw IndexOutOfBoundsException.
- addChatMessage(null) throws NullPointerException.
- Decoding bytes with two tag-3 entries still gives both in order.

@@ -4,7 +4,9 @@
  * and redacts it. parseFrom hands bytes to the adapter's decode, which fills a Builder tag by tag;
  * build() then produces the instance. Unrecognized tags are kept as unknown fields and written
  * back out unchanged. Getters substitute defaults for absent scalars, while the has-methods report
- * whether a value was actually present.
+ * whether a value was actually present. The Builder can append entries one at a time, clear them,
+ * or replace the whole list with a private copy, and the message offers a count of its entries and
+ * lookup of one entry by position.
  */
 package com.evteria.live.proto.ChatMessage;
 
@@ -170,7 +172,7 @@
                         builder.setErrorMsg(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 3:
-                        builder.chat_message.add(ChatMessage.ADAPTER.decode(reader));
+                        builder.addChatMessage(ChatMessage.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unrecognized tags are read with the raw adapter for their wire encoding
@@ -217,10 +219,36 @@
         }
 
         public Builder addAllChatMessage(List<ChatMessage> chat_message) {
-            // Elements are checked for null before the caller's list is held directly. build
-            // copies it, so edits to that list after build do not affect the built message.
+            // Elements are checked for null, then a mutable copy of the caller's list replaces
+            // any entries added so far. Later edits to the caller's list do not reach this
+            // builder, and the copy accepts further single appends even when the caller passed
+            // an unmodifiable list.
             Internal.checkElementsNotNull(chat_message);
-            this.chat_message = chat_message;
+            this.chat_message = Internal.copyOf("chat_message", chat_message);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already added. A null entry is rejected with a
+         * NullPointerException, as a null element is in addAllChatMessage.
+         */
+        public Builder addChatMessage(ChatMessage chat_message) {
+            if (chat_message == null) {
+                throw new NullPointerException("chat_message == null");
+            }
+            // The list field is public, so start a fresh one if a caller has set it to null.
+            if (this.chat_message == null) {
+                this.chat_message = Internal.newMutableList();
+            }
+            this.chat_message.add(chat_message);
+            return this;
+        }
+
+        /**
+         * Removes every entry added so far, leaving an empty list that accepts new appends.
+         */
+        public Builder clearChatMessage() {
+            this.chat_message = Internal.newMutableList();
             return this;
         }
 
@@ -254,6 +282,25 @@
         return this.chat_message;
     }
 
+    /**
+     * Returns how many chat messages the response holds, or 0 when the field is null.
+     */
+    public int getChatMessageCount() {
+        if (this.chat_message == null) {
+            return 0;
+        }
+        return this.chat_message.size();
+    }
+
+    /**
+     * Returns the chat message at index, counting from 0 in the order the entries were decoded
+     * or added. An index below 0, or not below getChatMessageCount(), throws
+     * IndexOutOfBoundsException.
+     */
+    public ChatMessage getChatMessage(int index) {
+        return getChatMessageList().get(index);
+    }
+
     public boolean hasRet() {
         return this.ret != null;
     }
